The timed plan editor turns an entry's stored logo ids into the initial logo selection with the same hand-written code in both director branches. Keep that conversion in one place, so the two layouts cannot drift apart, with the preselected logos staying exactly as they are today.

When an entry is being edited, each director branch prepares its logo adapter by creating a HashSet, looping over time.getLogoIds(), adding every id and handing the set to replaceSelectedKeys. The two copies are identical line for line, and only the first says that duplicate ids collapse. The conversion depends on the entry alone and not on which director is open, so nothing justifies two versions. If the way stored ids map to selection keys ever changes, it is easy to fix one branch and leave the other preselecting something different.

I move the conversion into a small private method, getStoredLogoKeys, next to getLogoKeys, which reads the selection in the opposite direction. Each branch keeps its own replaceSelectedKeys call, because the adapters are different classes and I would have to check whether they share a type that declares it. Passing the ids straight to the HashSet constructor would be shorter, but that only compiles if getLogoIds returns a Collection, and the present loop would work equally well on an array. Keeping the loop avoids relying on that.

The null check on time stays in both branches, so an editor opened without an entry still never calls replaceSelectedKeys here. The new method therefore expects a non-null entry, and its comment says so. It builds a new set on every call, as the inline code does, which matters if an adapter holds on to the set and changes it as logos are toggled. The remark about duplicates moves to the method, where it covers both layouts.

For an entry with logo ids "a", "b", "a", both branches now pass a set of "a" and "b", and they pass the same set afterwards. For an entry with no logo ids, an empty set is passed before and after, which still replaces any existing selection. A test should open the editor with the duplicated ids under each kind of director and check that exactly those two logos start out selected.

@@ -398,12 +398,8 @@
 
             if (time != null) {
                 // Stored logo ids become the initial selected keys and replace any existing
-                // selection; duplicate ids collapse in the set.
-                Set<String> keys = new HashSet<>();
-                for (String id : time.getLogoIds()) {
-                    keys.add(id);
-                }
-                logoAdapter.replaceSelectedKeys(keys);
+                // selection.
+                logoAdapter.replaceSelectedKeys(getStoredLogoKeys());
             }
 
             logoAdapter.setItemClickListener(new OnItemActionListener() {
@@ -505,11 +501,7 @@
             mLogoRecycler.setAdapter(logoAdapter);
 
             if (time != null) {
-                Set<String> keys = new HashSet<>();
-                for (String id : time.getLogoIds()) {
-                    keys.add(id);
-                }
-                logoAdapter.replaceSelectedKeys(keys);
+                logoAdapter.replaceSelectedKeys(getStoredLogoKeys());
             }
 
             // Same toggle, 10-item cap and same-type replacement as the DirectedLiveActivity3
@@ -610,6 +602,17 @@
         return null;
     }
 
+    /**
+     * Logo ids of the edited entry as a new set, so duplicate ids collapse; time must not be null.
+     */
+    private Set<String> getStoredLogoKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String id : time.getLogoIds()) {
+            keys.add(id);
+        }
+        return keys;
+    }
+
     private Set<String> getLogoKeys() {
         if (mLogoRecycler.getAdapter() instanceof VerticalOverlayAdapter) {
             VerticalOverlayAdapter logoAdapter = (VerticalOverlayAdapter) mLogoRecycler.getAdapter();
